Adding a second org row to a sales BOM header always starts with lead time 1 and EOQ 1. This happens even when the user was just looking at another org row for the same stock item that has real planning figures. Users then have to retype the lead time and order quantity for every extra org. New org rows should take over the lead time and EOQ of the org row the user was on, but only when that row belongs to the same stock item and its values are usable. Otherwise they should still start at one. Costs and totals still start at zero.

Today `applyDefaults` does four things. It copies `stkId` from the header value context when there is one, and sets the org to the home org. It then sets `leadTime` to `BigInteger.ONE` and `eoq` to `BigDecimal.ONE`, and every standard and total cost to zero. The lead time and EOQ are hard constants. They are there so the not-null checks pass, and no other source is consulted. `initialize` only looks up the header context for `Sbommas`, so the applier knows nothing about the org row the user was on.

Lead time and EOQ are planning parameters. For one stock item they are usually close across orgs, so an existing org row is a much better starting point than one. The costs are another matter. They are standard costs per org, and they are probably recalculated, so copying them would spread figures that belong to a different org. I therefore leave the costs and totals at zero and only change where lead time and EOQ come from.

The lookup follows the pattern the class already uses. In `initialize` I also call `ValueContextUtility.findValueContext` with `Sbommasorg.class.getName()` and keep the result in a second field, which `cleanup` clears as it clears the header context. When a new row is being added, that context is probably the org row that was current in the block. That still has to be checked against the framework. The code therefore treats a missing context as the normal case and falls back to one. I considered reading lead time and EOQ from the header context instead. But the header entity is not known to carry such properties, while the org row has them for certain, because this class sets `leadTime` and `eoq` on it. The property names `leadTime` and `eoq` follow the same bean naming as the existing `stkId` constant.

The most important edge case is a context row for a different stock item. If the block ever exposes a row from another header, copying its values would be wrong. So the copy only happens when the row's `stkId` equals the header's `stkId`. To have that value at hand, I keep the header `stkId` in a local variable inside the existing `if`. That way `setStkId` is still only called when a header context exists, exactly as now. Without a header context the local stays null, the same-stock check fails, and both values fall back to one. The values themselves are checked as well. A null, a value of the wrong type, or anything not greater than zero (a lead time of 0 or an EOQ of 0 or less) falls back to one. A new row must never start with a value worse than today's default.

Two examples. Suppose the header `stkId` is "A100" and the current org row has `stkId` "A100", lead time 14 and EOQ 50. Today the new row gets lead time 1 and EOQ 1. After the change it gets 14 and 50, with all costs still zero. Now suppose the current org row has `stkId` "B200", or has lead time 0 and EOQ null. Then the new row gets 1 and 1, the same as today. With no org row context at all the result is also 1 and 1. So a header with no org rows yet behaves exactly as before.

Other parts need small adjustments. The class comment promises "lead time and EOQ at one", so it must describe the fallback. The constructor and the way the applier is created from SALESBOM stay the same, so the caller needs no change. The decision logic goes into one small helper that checks for the same stock item, plus one resolver for each of the two values. That keeps `applyDefaults` readable, with the long list of zero setters left as it is.

A test should pin down several cases. Values are copied when both contexts are present with a matching `stkId` and positive values. The fallback to one applies for a mismatched `stkId`, for a zero or negative value, for a null value, for a missing org row context and for a missing header context. After `cleanup` followed by `initialize` without an org row context, no stale values are taken over. In every case the cost and total fields must still be zero and the org must still be the home org.

@@ -11,7 +11,8 @@
 import java.math.BigInteger;
 
 /**
- * Fills in a new org row: the selected header's stkId, the home org, lead time and EOQ at one,
+ * Fills in a new org row: the selected header's stkId, the home org, lead time and EOQ taken over
+ * from the current org row of the same stock item when it has usable values (otherwise one),
  * costs and totals at zero.
  */
 public class SbommasorgDefaultsApplier extends DatabaseDefaultsApplier {
@@ -21,13 +22,16 @@
         super.applyDefaults(applicant, valueContexts);
         final Sbommasorg sbommasorg = (Sbommasorg) applicant;
         // Without a header context stkId stays empty and the not-null validator refuses the row.
+        String stkId = null;
         if (sbommasValueContext != null) {
-            sbommasorg.setStkId((String) sbommasValueContext.getContextValue(PROPERTY_STK_ID));
+            stkId = (String) sbommasValueContext.getContextValue(PROPERTY_STK_ID);
+            sbommasorg.setStkId(stkId);
         }
         sbommasorg.setOrgId(applicationHomeVariable.getHomeOrgId());
         // Every cost checked as not null in SALESBOM starts set, so a new row passes those checks.
-        sbommasorg.setLeadTime(BigInteger.ONE);
-        sbommasorg.setEoq(BigDecimal.ONE);
+        // Lead time and EOQ follow the current org row of the same stock item, else start at one.
+        sbommasorg.setLeadTime(resolveLeadTime(stkId));
+        sbommasorg.setEoq(resolveEoq(stkId));
         sbommasorg.setStdMatCost(BigDecimal.ZERO);
         sbommasorg.setStkLbCost(BigDecimal.ZERO);
         sbommasorg.setStdFohCost(BigDecimal.ZERO);
@@ -46,12 +50,41 @@
     public void initialize(ValueContext[] valueContexts) {
         super.initialize(valueContexts);
         sbommasValueContext = ValueContextUtility.findValueContext(valueContexts, Sbommas.class.getName());
+        sbommasorgValueContext = ValueContextUtility.findValueContext(valueContexts, Sbommasorg.class.getName());
     }
 
     @Override
     public void cleanup() {
         super.cleanup();
         sbommasValueContext = null;
+        sbommasorgValueContext = null;
+    }
+
+    private boolean isCurrentRowOfSameStock(String stkId) {
+        if (sbommasorgValueContext == null || stkId == null) {
+            return false;
+        }
+        return stkId.equals(sbommasorgValueContext.getContextValue(PROPERTY_STK_ID));
+    }
+
+    private BigInteger resolveLeadTime(String stkId) {
+        if (isCurrentRowOfSameStock(stkId)) {
+            final Object leadTime = sbommasorgValueContext.getContextValue(PROPERTY_LEAD_TIME);
+            if (leadTime instanceof BigInteger && ((BigInteger) leadTime).signum() > 0) {
+                return (BigInteger) leadTime;
+            }
+        }
+        return BigInteger.ONE;
+    }
+
+    private BigDecimal resolveEoq(String stkId) {
+        if (isCurrentRowOfSameStock(stkId)) {
+            final Object eoq = sbommasorgValueContext.getContextValue(PROPERTY_EOQ);
+            if (eoq instanceof BigDecimal && ((BigDecimal) eoq).signum() > 0) {
+                return (BigDecimal) eoq;
+            }
+        }
+        return BigDecimal.ONE;
     }
 
     public SbommasorgDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
@@ -59,7 +92,10 @@
     }
 
     private static final String PROPERTY_STK_ID = "stkId";
+    private static final String PROPERTY_LEAD_TIME = "leadTime";
+    private static final String PROPERTY_EOQ = "eoq";
 
     private final ApplicationHomeVariable applicationHomeVariable;
     private ValueContext sbommasValueContext;
+    private ValueContext sbommasorgValueContext;
 }
